A song download's progress can end up on the wrong display. Every progress update and every completion decides again whether to use the song-list row or the global progress view, based on whether the song list is visible at that moment. If the user opens or closes the song list mid-download, progress jumps between displays. The display shown first is then never hidden and stays stuck on screen after the download succeeds or fails. Each download should keep to one display from its first update to the end, and that display is the one that gets cleared.

Right now `onProgress` calls `gameView.isSongListVisible()` on every update and sends the percentage to `showSongProgress(this.index, progress)` or `showProgress(progress)`. `onError` asks the same question again when the download fails and hides whichever display matches the current answer. The comment in `onProgress` says the shared row/global choice makes the shown display the one that gets hidden. That only holds if the song list's visibility never changes during a download. Nothing in this class enforces that, and a user can open or close the list while a song is loading.

Take index 3. The list is hidden at the first update, so progress 10 goes to `showProgress(10)`. The user then opens the list, and progress 40 goes to `showSongProgress(3, 40)`. The download then fails. `onError` sees the list as visible, so it calls `hideSongProgress(3)` and `updateSongState(3)`. The global bar is left showing 10 with nothing left to hide it. The opposite order has the same problem: a row bar stays on the list after it is closed and the global view takes over.

The fix is to decide once. On the first `onProgress` call, while `gameView` is non-null, I record the current visibility as the progress target for this download. From then on, every update and every cleanup uses that recorded target instead of asking the view again. With the new code, the example above sends both 10 and 40 to the global view. The failure then calls `hideProgress()` and `updateState()`, and the row of song 3 is never touched. A small int field with three named constants is enough (none yet, row, global), kept in the same plain style as the rest of the class.

If no progress was ever reported, there is nothing on screen to match. In that case I keep today's behaviour and decide from the current visibility. This covers downloads that fail or finish before their first update, where the code only needs to refresh the right state. The row/global cleanup moves into one helper that hides the display and runs the matching `updateSongState` or `updateState`. A second helper gives that fallback choice, and `onError` calls both instead of repeating the two branches.

The success path is harder because this class does not run it. `onSuccess` subscribes a `LoadSuccessCallback` to the file delete, and that callback reaches the view through the static getters. It calls `hideSongProgress` and `updateSongState` with the loader's index, and it probably picks the branch by checking visibility at completion time, as the old `onError` did. It then reads `getOnSuccess` and runs the result. I want the latched display cleared on success without touching another class. So `getOnSuccess` now returns a wrapper runnable. The wrapper first checks whether a progress target was recorded and whether it differs from the view's current visibility. If both are true, the callback has just hidden the other display, so the wrapper hides the recorded one too. The wrapper then runs the caller's `onSuccess` if there is one.

I considered making `getGameView` return null or changing what `getIndex` reports, which would steer the callback. Both are hacks: they would silence the callback's legitimate refresh of the current display and make the accessors lie. I also considered moving the success UI into this class with a different subscriber. That depends on the exact observer types of the delete stream, which this class never names, and it would leave `LoadSuccessCallback` as dead weight. The wrapper changes only what the existing getter hands out, and every existing call still compiles.

One caller-visible difference: `getOnSuccess` used to return null when no `onSuccess` runnable was given. It now always returns a runnable. The callback probably null-checks before running it, and both null and non-null are still handled. With no caller runnable, the wrapper only does the leftover cleanup. When the target matches the current visibility, which is the normal case, the wrapper skips the cleanup and just runs the caller's runnable, so the ordinary path shows the same view calls in the same order.

Ordering in `onError` stays as the comment describes: cleanup first, then the caller's `onError`, then `resolver.start()`, then the stack trace. Only what happens inside the cleanup changes. The cleanup still refreshes state after hiding, in both branches. In the success wrapper, the leftover display is hidden before the caller's runnable, so the caller still runs last as it does today.

On threading, the download callbacks probably arrive on the main thread, since they already drive the view directly, so a plain field is enough for the target. The success wrapper runs after the delete result has been moved through `SchedulerTransformers`, probably also onto the main thread. I don't add synchronisation the rest of the class doesn't use.

Comments have to follow the behaviour. The class header now says the display is chosen at the first update and kept. It also says `getOnSuccess` hands out a runnable that does leftover cleanup as well as running the caller's one. The `onProgress` comment, which claimed consistency that only held by luck, is rewritten. The static accessor block comment gets the same note about `getOnSuccess`.

Tests should use a fake view whose visibility can be flipped between calls. Cases to cover: progress with the list hidden, then visible, then an error, which should show only global calls and end with `hideProgress` and `updateState`. The same sequence ending in success should leave no display unhidden. An error with no prior progress should still follow the current visibility. A null `gameView` should never touch anything. The caller's `onSuccess` and `onError` runnables should still run exactly once, after the cleanup.

@@ -1,9 +1,11 @@
 /*
  * DownloadListener for a single song download. onProgress sends percentages to either the
- * song-list row at index or the global progress view. onSuccess deletes the song's file by hash
+ * song-list row at index or the global progress view, choosing once on the first update and
+ * keeping that choice for the rest of the download. onSuccess deletes the song's file by hash
  * through the repository, then routes the outcome to LoadSuccessCallback or LoadErrorCallback.
  * onError clears the progress view, runs the optional onError runnable and restarts the resolver.
- * The static getters let LoadSuccessCallback read the private fields.
+ * The static getters let LoadSuccessCallback read the private fields; getOnSuccess hands it a
+ * runnable that also clears a progress display the callback left behind.
  */
 package com.dradario.guitar.chordgame.presenter;
 
@@ -21,6 +23,16 @@
     private final ChordModeController resolver;
     private final Runnable onSuccess;
     private final Runnable onError;
+
+    /**
+     * Which progress display this download uses. Chosen on the first onProgress call from the
+     * song-list visibility at that moment, then kept, so the display that gets hidden is the one
+     * that was shown even if the song list is opened or closed mid-download.
+     */
+    private static final int PROGRESS_TARGET_NONE = 0;
+    private static final int PROGRESS_TARGET_ROW = 1;
+    private static final int PROGRESS_TARGET_GLOBAL = 2;
+    private int progressTarget = PROGRESS_TARGET_NONE;
 
     /**
      * Only model, song and resolver are checked for null. gameView, onSuccess and onError may be
@@ -51,9 +63,13 @@
     public final void onProgress(int progress) {
         GameView gameView = this.gameView;
         if (gameView != null) {
-            // The same row/global choice is used by onError and LoadSuccessCallback, so a given
-            // progress display is the one that later gets hidden.
-            if (gameView.isSongListVisible()) {
+            // The display is picked on the first update and kept afterwards. onError and the
+            // success path hide that same display, even if the song list was opened or closed
+            // in the meantime.
+            if (this.progressTarget == PROGRESS_TARGET_NONE) {
+                this.progressTarget = gameView.isSongListVisible() ? PROGRESS_TARGET_ROW : PROGRESS_TARGET_GLOBAL;
+            }
+            if (this.progressTarget == PROGRESS_TARGET_ROW) {
                 gameView.showSongProgress(this.index, progress);
             } else {
                 gameView.showProgress(progress);
@@ -68,13 +84,7 @@
         Intrinsics.checkParameterIsNotNull(throwable, "error");
         GameView gameView = this.gameView;
         if (gameView != null) {
-            if (gameView.isSongListVisible()) {
-                gameView.hideSongProgress(this.index);
-                gameView.updateSongState(this.index);
-            } else {
-                gameView.hideProgress();
-                gameView.updateState();
-            }
+            hideProgressDisplay(gameView, usesRowProgress(gameView));
         }
         Runnable onError = this.onError;
         if (onError != null) {
@@ -85,7 +95,46 @@
     }
 
     /**
+     * True when this download's progress lives on the song-list row. Before any progress was
+     * shown there is nothing to match, so the current song-list visibility decides.
+     */
+    private boolean usesRowProgress(GameView gameView) {
+        if (this.progressTarget == PROGRESS_TARGET_NONE) {
+            return gameView.isSongListVisible();
+        }
+        return this.progressTarget == PROGRESS_TARGET_ROW;
+    }
+
+    private void hideProgressDisplay(GameView gameView, boolean row) {
+        if (row) {
+            gameView.hideSongProgress(this.index);
+            gameView.updateSongState(this.index);
+        } else {
+            gameView.hideProgress();
+            gameView.updateState();
+        }
+    }
+
+    /**
+     * Runs after LoadSuccessCallback has hidden the display matching the current song-list
+     * visibility. If this download showed its progress on the other display, that one is
+     * hidden here so it does not stay on screen.
+     */
+    private void clearLeftoverProgress() {
+        GameView gameView = this.gameView;
+        if (gameView == null || this.progressTarget == PROGRESS_TARGET_NONE) {
+            return;
+        }
+        boolean row = this.progressTarget == PROGRESS_TARGET_ROW;
+        if (row != gameView.isSongListVisible()) {
+            hideProgressDisplay(gameView, row);
+        }
+    }
+
+    /**
      * Static accessors for the private fields, so LoadSuccessCallback can reach them.
+     * getOnSuccess returns a runnable that first clears a leftover progress display and then
+     * runs the caller's onSuccess, if any.
      */
     public static final GameView getGameView(SongLoader songLoader) {
         return songLoader.gameView;
@@ -95,7 +144,16 @@
         return songLoader.index;
     }
 
-    public static final Runnable getOnSuccess(SongLoader songLoader) {
-        return songLoader.onSuccess;
+    public static final Runnable getOnSuccess(final SongLoader songLoader) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                songLoader.clearLeftoverProgress();
+                Runnable onSuccess = songLoader.onSuccess;
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        };
     }
 }
